When a font install finishes, the restart dialog has a single "Restart Now" button and cannot be cancelled. Anyone who is busy or has unsaved work elsewhere on the phone is forced to reboot immediately. The only way to avoid that is to kill the app while the progress dialog is still showing.

The finish dialog should also let the user postpone the restart. Choosing that option should close the dialogs, skip the reboot, and tell the user the new font will only take effect after a manual restart. "Restart Now" should keep working as it does today.

When the changer thread reports success it calls reboot(). That method posts to the UI thread, which calls yesAlert with the title "Finish!", the message "Please restart your phone" and rebootListener. yesAlert builds a non-cancellable AlertDialog with one positive button, "Restart Now". Its click handler runs listener.actionYes() and then pd.dismiss(). rebootListener sends "reboot" to a root shell and falls back to a toast if that fails. So the only route out of a successful install is an attempted reboot. Because the dialog is non-cancellable, the back key cannot be used to decline.

The fonts are already copied by the time reboot() is called, so nothing forces the restart to happen right away. The missing piece is a second choice in the same dialog that closes everything without touching the shell.

I want the deferral to reuse the listener pattern the file already has, rather than special-casing it inside the dialog. A second yesListener, laterListener, sits next to rebootListener. Its actionYes shows a long toast saying the fonts are installed and the phone needs a restart later for them to apply. yesAlert takes this second listener as a new parameter and adds a negative "Later" button. That button mirrors the positive one: run the listener, then dismiss pd. yesAlert is private and reboot() is its only caller, so changing its signature affects nothing outside this class. Callers elsewhere either start the activity through an Intent or, like OrgChanger, call reboot() through ChangeInstaller, whose signature does not change, so they are untouched.

I considered making the dialog cancellable so the back key would decline the restart. A cancel gives the user no feedback, though, and pd would be left showing unless I also added an OnCancelListener. An explicit button is clearer and keeps the same dismissal path as "Restart Now".

I also considered dropping the dialog for a toast when the user declines. But the dialog is where the decision is made, so the choice belongs there. The existing message text "Please restart your phone" still fits both buttons, so I leave it unchanged.

Edge cases follow the positive button. The new handler calls pd.dismiss() under the same assumption as the existing one: pd was set in onPostExecute before the changer could finish. The method comment on yesAlert already says pd must be set, and I rewrite it to cover both buttons. The toast runs inside a DialogInterface click handler, so it is on the UI thread, and it uses getApplicationContext() the same way rebootListener's failure toast does. The "Restart Now" path is untouched. A failed reboot still logs "reboot error" and shows "Reboot failed, you need to manually reboot", then dismisses pd.

Several comments describe the single button and become false. The header comment says the restart dialog's button dismisses pd. The onPostExecute comment says the progress dialog stays up until "the restart dialog's button or failed dismisses it". Both should now speak of either of the restart dialog's buttons. The yesAlert doc also describes "its single button" as the only way out.

Take one successful install. Today the user sees "Finish!" / "Please restart your phone" with only "Restart Now". Tapping it runs the root "reboot" command and dismisses pd. With the new lines the same dialog shows "Restart Now" and "Later". "Restart Now" behaves exactly as before. "Later" runs no shell command, shows the toast about restarting later, and dismisses pd, leaving the activity usable. A failed install still goes through failed() and never reaches this dialog.

A test should check that tapping "Later" never sends a command to the root shell. It should also check that pd ends up dismissed and that the deferral toast is shown. For "Restart Now", it should confirm the reboot command is still issued and pd is still dismissed afterwards.

@@ -3,7 +3,7 @@
  * system fonts, and handles that thread's results as the ChangeInstaller it was given. The changer
  * thread calls addToLog, reboot and failed off the UI thread, so each one posts its work with
  * runOnUiThread. The pd field is shared: InstallTask creates and shows it once the thread has
- * started, and later the restart dialog's button or failed dismisses it. Each TextView inflated
+ * started, and later either of the restart dialog's buttons or failed dismisses it. Each TextView inflated
  * for this activity gets the mml.ttf typeface through a LayoutInflater factory.
  */
 package com.garmevio.zfont.c;
@@ -66,7 +66,7 @@
             super.onPostExecute(aVoid);
 
             // Shown on the UI thread after the changer has started. It cannot be cancelled, so it
-            // stays up until the restart dialog's button or failed dismisses it.
+            // stays up until either of the restart dialog's buttons or failed dismisses it.
             pd = new ProgressDialog(Azfc.this);
             pd.setMessage("Installing...");
             pd.setCancelable(false);
@@ -169,11 +169,23 @@
 
 
     /**
-     * The dialog cannot be cancelled, so its single button is the only way out: it runs the
-     * listener and then dismisses the progress dialog, which means pd must already be set.
+     * Leaves the phone running; the installed fonts only take effect after the user restarts
+     * it by hand.
+     */
+    yesListener laterListener = new yesListener() {
+        @Override
+        public void actionYes() {
+            Toast.makeText(getApplicationContext(),"Fonts installed, restart your phone later to apply them",Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * The dialog cannot be cancelled, so its two buttons are the only way out: "Restart Now"
+     * runs listener and "Later" runs laterListener, and either one then dismisses the progress
+     * dialog, which means pd must already be set.
      */
     private void yesAlert(String shortMsg, String longMsg,
-                          final yesListener listener) {
+                          final yesListener listener, final yesListener laterListener) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage(longMsg).setTitle(shortMsg).setCancelable(false)
                 .setPositiveButton("Restart Now",
@@ -184,6 +196,14 @@
                                 pd.dismiss();
 
                             }
+                        })
+                .setNegativeButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                laterListener.actionYes();
+                                pd.dismiss();
+                            }
                         }).show();
 					
     }
@@ -198,7 +218,7 @@
             @Override
             public void run() {
                 yesAlert("Finish!", "Please restart your phone",
-                        rebootListener);
+                        rebootListener, laterListener);
 					
 						  
             }
